In the library's compact grid, holding a title does nothing special: the callback meant for long presses fires only on taps in selection mode. Holding a known title should trigger that callback instead of opening the title on release, so a user can act on it straight from the grid. Taps must behave as they do now, and titles that are not known must gain no hold action.

LibraryCompactGridItem takes an onLongClickLocalItem callback, but the only gesture it listens for is a plain clickable. The callback is reached through one branch, when isSelectionMode is already true. Outside that mode a hold is not told apart from a tap: when the finger lifts, the when expression runs and the title opens through onClickLocalItem or onClickQueryItem. The caller probably uses the long-click callback to start or extend a selection, in which case the grid item offers no way into the mode it handles first. What the caller does with it still has to be checked, but the parameter's name alone promises a gesture that does not exist.

Compose foundation has combinedClickable for this, and it sits in the same package as the clickable already in use. It replaces clickable in the modifier chain, so the touch area and the 8.dp padding inside it stay as they are. Layering a separate pointer handler over clickable would be the other route, but then a hold could fire both actions, and I would have to sort out the press handling myself. combinedClickable does not call onClick after a long press it has handled. It carries an experimental marker in some foundation versions, so I opt in on this one composable and leave the rest alone.

The callback speaks of a local item, and known is how this composable recognises one, so only a known title gets a long-press handler. For any other title I pass null, which means a hold there ends as an ordinary click on release, just as it does today. That matters in selection mode: a tap on an unknown title still goes to onLongClickLocalItem, because the when expression keeps its order, and a slow press on it gets there through the same branch.

Take knownMangaIds holding only 7, with isSelectionMode false. Holding the title with id 7 calls onClickLocalItem on release under the present lines; with the change it calls onLongClickLocalItem once and does not open the title. A short tap on 7 calls onClickLocalItem either way. For id 9, both a tap and a hold call onClickQueryItem, before and after. With isSelectionMode true, a tap on either title reaches onLongClickLocalItem as now, and a hold on 7 reaches it once through the new handler, not a second time on release.

The signature stays the same, so callers compile unchanged; the one thing they notice is the callback arriving from a hold outside selection mode. The comment above the composable should mention the new gesture. A Compose UI test should pin down the long press on a known title with the mode off, checking that the click callback stays silent, along with the hold on an unknown title and exactly one callback for a hold in selection mode.

@@ -9,7 +9,9 @@
 package ir.garbenex.vote
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -219,7 +221,11 @@
     )
 }
 
-/** A library title in the compact grid: a known title opens as local, another as a query result. */
+/**
+ * A library title in the compact grid: a known title opens as local, another as a query result.
+ * Holding a known title calls [onLongClickLocalItem], in selection mode and outside it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LibraryCompactGridItem(
     item: LibraryManga,
@@ -232,15 +238,24 @@
     val known = item.manga.id in knownMangaIds
     Text(
         item.manga.title,
-        Modifier.fillMaxWidth().clickable {
-            // Selection mode is checked first, so in that mode every tap goes to
-            // onLongClickLocalItem, even for a title not in knownMangaIds.
-            when {
-                isSelectionMode -> onLongClickLocalItem(item)
-                known -> onClickLocalItem(item)
-                else -> onClickQueryItem(item)
-            }
-        }.padding(8.dp),
+        Modifier.fillMaxWidth().combinedClickable(
+            // Only a known title has a hold action. With null, holding any other title ends as
+            // a plain click on release.
+            onLongClick = if (known) {
+                { onLongClickLocalItem(item) }
+            } else {
+                null
+            },
+            onClick = {
+                // Selection mode is checked first, so in that mode every tap goes to
+                // onLongClickLocalItem, even for a title not in knownMangaIds.
+                when {
+                    isSelectionMode -> onLongClickLocalItem(item)
+                    known -> onClickLocalItem(item)
+                    else -> onClickQueryItem(item)
+                }
+            },
+        ).padding(8.dp),
         maxLines = 2,
     )
 }
